Kinds 1 and 2 of LogoutAction each carry their own full copy of the sign-out clearing. A comment warns that any change to it has to be made in both branches. The "welcome" route is also spelled out separately for every kind. If someone updates one copy and misses the other, one way of logging out leaves account data behind that the other removes. Please state the shared clearing and the shared destination once, so the branches show only what differs. What each kind clears, the order of the steps and the navigation options must stay exactly as they are.

The branches for kinds 1 and 2 do the same clearing. Each calls SessionManager.logout(), then writes null for "user_uuid", "auth_token" and "user_pseudonym" into "gov_account" through EncryptedPrefs.putAll, and then deletes "gov_security" through EncryptedPrefs.deleteStore. After that, both navigate to "welcome". The only difference is the argument to NavigationLambda, which is 4 for kind 1 and 10 for kind 2.

The copies agree today, so there is no wrong result to correct. The weakness is that only a comment above kind 2 keeps them in step, by saying that a change to the clearing belongs in both branches. Suppose a fourth account key has to be cleared and somebody adds it under kind 1 only. Kind 1 then clears four keys and kind 2 still clears three. The code compiles and the user lands on "welcome" either way, so the leftover value is easy to miss.

The layout makes this harder to spot. Every Pair is spread over four lines, so the clearing fills most of each branch, and a reader has to compare two long blocks to learn that one integer differs. The branches should show the difference at a glance.

I move the three clearing steps into a private function, endSession, and call it from both branches. It takes no parameters, because the clearing depends on context and on nothing else that varies between the two kinds. Each branch then reads as endSession() followed by its own navigation call. The comment about null writes versus whole-store deletion moves with the code it explains.

The route is the other thing the branches repeat. All four navigation calls spell "welcome" as a literal, and a typo in one of them would only show up when that kind runs. I put the string in a private constant, WELCOME_ROUTE, and use it in all four calls. The value does not change, so the navigation graph needs no adjustment. The constant sits in a private companion object, which keeps it out of reach of other classes.

One alternative is to merge the two branches into a single case for 1 and 2 and choose the index with an inner if. That is shorter, but it puts a second decision on kind inside a branch already selected by kind. With separate branches, 4 stays next to kind 1 and 10 stays next to kind 2, and a later difference between them has an obvious place to go.

Another alternative is one helper that performs the navigation as well and takes an index. It would not fit every kind, because kind 0 passes NavGraphLambda(24) without a cast, while the others pass a NavigationLambda cast to NavOptionsBuilder.() -> Unit. Forcing these into one signature would need either a special case for kind 0 or an assumption about the type of NavGraphLambda. Sharing only the route avoids both, and the option expressions stay exactly as they are.

The clearing could also move into SessionManager, since logout() already lives there. I decide against that because logout() may well have other callers that do not expect account keys to be cleared, and that would have to be checked first. The duplication is local to this class, so a private function here is enough.

Order matters and has to survive the move. In kind 1 the present sequence is logout(), putAll, deleteStore and then navigate, and a comment says that navigation runs only after both stores have been changed. endSession runs its three calls in that same order and is an ordinary synchronous call, so navigate is still reached only after it returns. If logout() or putAll throws, the exception leaves through endSession, and the later steps and the navigation are skipped, just as they are now.

Take kind 2 as an example. Under the present code it logs out, writes the three nulls into "gov_account", deletes "gov_security", and navigates to "welcome" with NavigationLambda(10). Under the new code it calls endSession(), which makes those same three calls with the same arguments, and then navigates to WELCOME_ROUTE, which is "welcome", with NavigationLambda(10). Now take kind 7, which is none of 0, 1 or 2. It goes through SessionManager.wipeAppData(context) and navigates to "welcome" with NavigationLambda(14), both before and after. It must not start calling endSession, because the shared clearing belongs to kinds 1 and 2 only.

Callers need no adjustment. NavComposableContent builds the action as LogoutAction(ctx, navController, 0), and neither the constructor nor the way the action is invoked changes. For that caller only the spelling of the route argument inside the class is different, and the value that reaches navigate is the same. The comment above kind 2 does need rewording, since its advice to change both branches stops being true. I keep its first half, which says that the steps match kind 1 except for the options index, because that remains accurate and useful.

A test should pin the sequence for kinds 1 and 2: logout, the null write for exactly those three keys in "gov_account", the deletion of "gov_security", and navigation last. It should run the same assertions for both kinds, so that a future split between them fails at once. A further case with a kind such as 7 should check that wipeAppData is called and that the account write is not. SessionManager and EncryptedPrefs are called directly by name, so such a test probably needs a mocking library that can intercept object calls, and I would check what the project already has before writing it.

@@ -25,68 +25,27 @@
                 // Kind 0 builds its options with NavGraphLambda, while the other kinds use
                 // NavigationLambda.
                 navigator.navigate(
-                    "welcome",
+                    WELCOME_ROUTE,
                     NavGraphLambda(24)
                 )
                 return Unit
             }
 
             1 -> {
-                SessionManager.logout()
-                // The account keys are written as null, while the security store on the next call
-                // is deleted whole.
-                EncryptedPrefs.putAll(
-                    context,
-                    "gov_account",
-                    mapOf(
-                        Pair(
-                            "user_uuid",
-                            null
-                        ),
-                        Pair(
-                            "auth_token",
-                            null
-                        ),
-                        Pair(
-                            "user_pseudonym",
-                            null
-                        )
-                    )
-                )
-                EncryptedPrefs.deleteStore(context, "gov_security")
+                endSession()
                 // Navigation runs only after both stores have been changed.
                 navigator.navigate(
-                    "welcome",
+                    WELCOME_ROUTE,
                     NavigationLambda(4) as NavOptionsBuilder.() -> Unit
                 )
                 return Unit
             }
 
-            // Same steps as kind 1 except the options index, so a change to the clearing belongs
-            // in both branches.
+            // Same steps as kind 1 except the options index.
             2 -> {
-                SessionManager.logout()
-                EncryptedPrefs.putAll(
-                    context,
-                    "gov_account",
-                    mapOf(
-                        Pair(
-                            "user_uuid",
-                            null
-                        ),
-                        Pair(
-                            "auth_token",
-                            null
-                        ),
-                        Pair(
-                            "user_pseudonym",
-                            null
-                        )
-                    )
-                )
-                EncryptedPrefs.deleteStore(context, "gov_security")
+                endSession()
                 navigator.navigate(
-                    "welcome",
+                    WELCOME_ROUTE,
                     NavigationLambda(10) as NavOptionsBuilder.() -> Unit
                 )
                 return Unit
@@ -96,11 +55,31 @@
                 // Any kind other than 0, 1 or 2 goes through SessionManager.wipeAppData.
                 SessionManager.wipeAppData(context)
                 navigator.navigate(
-                    "welcome",
+                    WELCOME_ROUTE,
                     NavigationLambda(14) as NavOptionsBuilder.() -> Unit
                 )
                 return Unit
             }
         }
     }
+
+    // The clearing shared by kinds 1 and 2. The account keys are written as null, while the
+    // security store is deleted whole.
+    private fun endSession() {
+        SessionManager.logout()
+        EncryptedPrefs.putAll(
+            context,
+            "gov_account",
+            mapOf(
+                Pair("user_uuid", null),
+                Pair("auth_token", null),
+                Pair("user_pseudonym", null)
+            )
+        )
+        EncryptedPrefs.deleteStore(context, "gov_security")
+    }
+
+    private companion object {
+        const val WELCOME_ROUTE = "welcome"
+    }
 }
